In the enumeration value mapping dialogue, every source value has to be given its target by hand, one combo at a time, even when both sides carry the same label. With long enumerations this is slow and invites wrong picks.

Please let calling code offer users a button, with a label and tooltip the caller supplies, that assigns all still unassigned source values whose label matches exactly one target label, ignoring case and surrounding blanks. Existing assignments must stay, and ambiguous or empty labels must be left unassigned. Dialogues that do not ask for the button must look and behave as today.

The dialogue lets the user assign a target value to each source value, and the only way an assignment comes about by hand is `valueSelected`: a combo index of 0 or below removes the entry, anything higher puts `targetValues.get(comboIndex - 1)` into the mapping. That is one choice per row. Nothing here compares the labels of the two sides, so a source "Open" and a target "Open" still need a click, a search through the list and a pick.

This matters most where the two enumerations are long and largely overlap. One caller uses the dialogue with string keys on both sides for a user mapping, and there I expect many people to appear under the same name in both systems, though that is an inference from the caller's naming. A row-by-row pass over such a list is dull work, and a slip to the neighbouring entry is easily overlooked.

I could assign matching labels silently when the dialogue opens. I decide against it: both callers take the result of `getEnumValueMapping`, and a user who merely opens the dialogue and confirms it would then get entries nobody chose. Values may deliberately stay unassigned, as the class comment says, and a silent prefill would undo that choice each time the dialogue is opened. An explicit button keeps the decision with the user.

The button needs a text. The existing create button takes its label from the settings, so the obvious parallel would be a further getter there. But the settings type is declared elsewhere, and every implementation would probably have to follow. Hard-coding an English label would break with the way this dialogue leaves wording to its caller. So I put a setter on the dialogue itself, `setAssignByLabelButton(label, tooltip)`, to be called before opening. With no call, the label field stays null, no button is made and the layout is what it is now. The constructor keeps its signature, so both callers compile and behave as before.

The label decides whether the button exists, and the tooltip is optional, which mirrors how the create button treats its label. I also skip the button when `combos` is empty, because with no rows it could never do anything. It goes between the table and the create button. Since the existing comment there speaks of "the button", it has to say which one it means once there are two.

The action walks the table rows and pairs each with its combo by position, which is the pairing the `combos` field is documented to have. A row whose combo has a selection index above 0 is already assigned and is skipped, so nothing the user picked is overwritten. For the rest I look up the target by label and, on a hit, select `index + 1` in the combo, because entry 0 is the blank. Selecting in code does not fire SWT's selection event, so the mapping must be written explicitly. I call `valueSelected` with the same index for that, which leaves one place that translates a combo index into a target key.

For the comparison I trim both labels and ignore case, since the two lists typically come from different systems and those are the differences that carry no meaning. I go no further: prefix or similarity matching would produce guesses that the user has to check row by row, which defeats the purpose. Null labels go through `nonNull`, and a source label that is empty after trimming matches nothing. Otherwise two unlabelled values would be paired just because both lack a name.

Duplicates on the target side need a rule. If two target values match the same source label, taking the first would be an arbitrary pick that looks like a confident one, so the lookup returns -1 and the row stays blank for the user. Two source rows that match the same target are a different matter. Each gets it, exactly as if the user had chosen that target in both combos, because the same method with the same index does the work.

Take the sources "Open", " in review" and "Done" with the targets "OPEN", "In Review" and "Closed", nothing assigned yet. Today all three rows wait for a manual choice. With the button, "Open" finds index 0, so combo entry 1 is selected and `targetValues.get(0)` is stored. " in review" finds index 1, so entry 2 is selected and `targetValues.get(1)` is stored. "Done" finds nothing and stays on the blank. Had the user already set "Open" to "Closed", that row would sit at index 3 and be left alone.

For the ambiguous case, take targets "Bug" and "bug" and a source "Bug". The first match sets the candidate to 0, the second match makes the lookup give up, and the row stays empty. One could argue that the exact spelling should win here. I leave that out, because two targets that differ only in case are a situation in which the user should look, and the combo is right there to settle it.

The button can be pressed repeatedly. After a new target value has been created, the combos are refilled, as the opening comment describes, and another press then finds the new value for any row still blank. A row the user has deliberately cleared would also be filled again by another press. I accept that, since the dialogue cannot tell a cleared row from one never touched, and the user can clear it once more.

A test should pin down the three rows above, checking both the combo selection and the returned mapping, because forgetting either would leave screen and result out of step. It should also cover a row assigned beforehand that must survive the button, the duplicate target label, an empty label on both sides, and a dialogue without the setter call, which must show no additional button. The comments at the top of the file and on the class should mention the new option, so that a caller learns it exists.

@@ -4,7 +4,8 @@
  * the rows and the combos list in matching order, then fillCombos loads the target value range
  * into every combo and selects each row's assigned target. valueSelected maps a combo index back
  * to a target key through targetValues. An optional button lets the creator add target values,
- * after which the combos are refilled.
+ * after which the combos are refilled. Another optional button, switched on by
+ * setAssignByLabelButton, assigns the unassigned rows whose label matches one target label.
  */
 package com.velrevia.lib.eclipse.gui.widgets.attributemapping;
 
@@ -32,7 +33,8 @@
 /**
  * Lets the user assign a value of the target enumeration to each value of the source enumeration.
  * Values may stay unassigned. The mapping given is not changed; after OK, getEnumValueMapping
- * returns the edited copy.
+ * returns the edited copy. With setAssignByLabelButton the user is also offered to assign values
+ * with matching labels in one go.
  */
 public class EnumValueMappingDialogue<SEK, TEK> extends TitleAreaDialog {
 
@@ -61,6 +63,14 @@
 	 */
 	private final List<Combo> combos = new ArrayList<Combo>();
 	private Table table;
+	/**
+	 * Label of the button that assigns values with matching labels; null for no such button.
+	 */
+	private String assignByLabelButtonLabel;
+	/**
+	 * Tooltip of that button; may be null.
+	 */
+	private String assignByLabelButtonTooltip;
 
 	/**
 	 * @param enumValueMapping the mapping to start with; null for none
@@ -83,6 +93,19 @@
 	 */
 	public EnumValueMapping<SEK, TEK> getEnumValueMapping() {
 		return this.mapping;
+	}
+
+	/**
+	 * Offers a button that assigns to each unassigned source value the target value with the same
+	 * label, ignoring case and surrounding blanks. Has to be called before the dialogue is opened;
+	 * without this call there is no such button.
+	 *
+	 * @param label the label of the button; null for no button
+	 * @param tooltip the tooltip of the button; may be null
+	 */
+	public void setAssignByLabelButton(String label, String tooltip) {
+		this.assignByLabelButtonLabel = label;
+		this.assignByLabelButtonTooltip = tooltip;
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -156,7 +179,21 @@
 			}
 		});
 
-		// The button appears only with a creator, a target that may extend its value range and a
+		// Without rows there is nothing to assign, so the button is left out then.
+		if (this.assignByLabelButtonLabel != null && !this.combos.isEmpty()) {
+			final Button assignButton = new Button(composite, SWT.PUSH);
+			assignButton.setText(this.assignByLabelButtonLabel);
+			if (this.assignByLabelButtonTooltip != null) {
+				assignButton.setToolTipText(this.assignByLabelButtonTooltip);
+			}
+			assignButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					assignByLabel();
+				}
+			});
+		}
+
+		// The create button appears only with a creator, a target that may extend its value range and a
 		// label from the settings.
 		if (this.creator != null && this.targetAttribute.mayExtendValueRange() && this.settings.getLabelForCreateNewEnumValueButton() != null) {
 			final Button createButton = new Button(composite, SWT.PUSH);
@@ -240,6 +277,49 @@
 	}
 
 	/**
+	 * Assigns the target value with the matching label to each row that is still unassigned. Rows
+	 * with an assigned value and rows without a clear match stay as they are.
+	 */
+	private void assignByLabel() {
+		final TableItem[] items = this.table.getItems();
+		for (int row = 0; row < items.length; row++) {
+			final Combo combo = this.combos.get(row);
+			if (combo.getSelectionIndex() > 0) {
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			final EnumValue<SEK> sourceValue = (EnumValue<SEK>) items[row].getData();
+			final int index = indexOfTargetLabel(sourceValue.getLabel());
+			if (index >= 0) {
+				// select fires no selection event, so the mapping has to be updated here
+				combo.select(index + 1);
+				valueSelected(sourceValue, index + 1);
+			}
+		}
+	}
+
+	/**
+	 * Finds the only target value with the given label, ignoring case and surrounding blanks. An
+	 * empty label, no match or more than one match gives -1.
+	 */
+	private int indexOfTargetLabel(String label) {
+		final String wanted = nonNull(label).trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < this.targetValues.size(); i++) {
+			if (wanted.equalsIgnoreCase(nonNull(this.targetValues.get(i).getLabel()).trim())) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * SWT's setText and Combo.setItems reject null strings, so labels and headings pass through
 	 * here.
 	 */
